The StateApplication invocation binding result spells out two nested types by their full qualified names everywhere it mentions them: the upstream invocation type and the backend operation type. Each is well over sixty characters, so signatures, loops and declarations get wrapped across lines just to fit, and the logic around them is hard to read. Please make these references short and readable throughout the class, so that the code reads at the level of what it does. Behaviour and public signatures must stay exactly as they are, since several backend stages depend on this class.

This class adapts an upstream invocation result into binding records. It names the upstream invocation type and the backend operation type all the time. Every mention is written in qualified form: XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation for the invocation, and XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation for the operation. Neither type changes from place to place. They are always the same two nested types, reached through their enclosing classes.

The long names cause most of the awkward layout. In adaptInvocations the for-each header over the upstream invocations breaks before .getInvocations(), because the element type alone fills the line. In selectInvocations the HashSet declaration takes two lines, and both lines repeat the full generic type. The operation-count overload wraps its local variable across two lines. The three boolean overloads that take an operation, hasAdaptedInvocations, adaptedEveryStateApplicationInvocation and readyForCommitAppMutationApplicationStateApplicationInvocationBinding, each open a three-line parameter block for a single argument. The nested AdaptedStateApplicationInvocation repeats the invocation type in its field, in its private factory and in its constructor. It repeats it again in getInvocation, and its getOperation spells out the operation type in full.

None of this is about behaviour. The cause is simply that nothing in the file gives these two types short names. Java lets a single-type import name a member type directly. The file can therefore import StateApplicationInvocation and Operation from their enclosing classes and use the simple names everywhere. The enclosing classes are in the same package, and the file already refers to both nested types in qualified form, so they are accessible from here. Importing them adds no new dependency. It only makes an existing dependency explicit at the top of the file.

I looked at other ways to do this. A wildcard member import of each enclosing class would also shorten the names. It would also pull in every other nested type of those classes, and any of them could collide with names in this file or in the package. I prefer the two explicit single-type imports: a reader sees exactly which two names come from where. Java has no type alias, and wrapping the types in a local subtype would change identity, so the import is the only clean option.

The outer upstream class, XL16UCommitAppMutationApplicationStateApplicationInvocationResult, stays as it is. It is a top-level class in the same package and already goes by its simple name. The class's own name likewise cannot be shortened where it appears in the constructor and the factory return type, and it does not need to be.

What callers rely on stays the same. A single-type import does not change the type a name resolves to. It only changes how the source spells it. The public getter getInvocation still returns the same StateApplicationInvocation type. getOperation still returns the same Operation type. The overloads of getAdaptedInvocationCount, hasAdaptedInvocations, adaptedEveryStateApplicationInvocation and readyForCommitAppMutationApplicationStateApplicationInvocationBinding keep the same parameter type, so their erased signatures are unchanged. The execution result passes an operation into getAdaptedInvocationCount and iterates getAdaptedInvocations. The runtime route calls the readiness checks with and without an operation. Both keep compiling against the same signatures.

One subtlety is shadowing. A single-type import shadows any top-level type with the same simple name in the package. If the package ever had its own top-level Operation or StateApplicationInvocation, this file would still resolve the simple name to the imported nested type. That is exactly what every current use means, because all of them are qualified to those nested types today. Inside this compilation unit, the file declares only AdaptedStateApplicationInvocation and StageMode as member types. Neither clashes with the imported names, so there is no ambiguity.

With the shorter names, several wrapped constructs collapse onto one line. The for-each in adaptInvocations becomes a single header over invocationResult.getInvocations(). The HashSet in selectInvocations becomes one declaration. The local variable in getAdaptedInvocationCount(operation) fits on one line, still initialised through XL16UContracts.requireNotNull with the message "operation". The three boolean overloads take their single parameter on the signature line. In the nested record, the private factory and constructor signatures also fit on one line each. I keep the selectInvocations signature split across lines as it is, because two parameters read better that way.

The comments stay accurate. The remark in selectInvocations that StateApplicationInvocation declares no equals or hashCode already uses the simple name, and it becomes more direct now that the code uses it too. The comment in the nested constructor about the stage id suffix describes string concatenation that I am not touching. The Javadoc on the operation-count overload still holds: the operation still passes through requireNotNull before the full adapted list is scanned once.

Here is a concrete check that the logic is untouched. Suppose the upstream result is ready and holds invocations a, b and c. Their operations are X, X and Y, and their call-site ids are cs1, cs2 and cs3. Today the adapted list is three records in that order, and getAdaptedInvocationCount(X) returns 2. The first record's stage id is cs1 followed by the upstream suffix and then #commitAppApplicationStateApplicationStage. Under the new lines the loop walks the same list, the same private factory builds the records, and the count loop still compares operations with == against the required instance. The results are again three records, a count of 2 and the same stage id.

A second example covers the identity-based selection. Adapted is a, b, c and the upstream atom list is c, a. Today the set holds c and a, the scan keeps adapted order, and getAtomInvocations returns a then c. The new lines build the same HashSet from the same list and run the same scan, so the atom view is still a then c.

For the not-ready case, say the upstream result is not ready and reports two invocations of operation X. Nothing is adapted in either version. adaptedEveryStateApplicationInvocation(X) compares 0 with 2 and returns false, and requiresCompatibilitySourceFallback returns true. The readiness expressions themselves are not touched. Only the parameter spelling on their signatures changes.

For testing, the existing construction path through fromInvocationResult is the one to exercise, since XL16UCommitAppMutationConstruction builds bindings through it. A test should pin down the adapted order, the per-category views including the reordering case above, the per-operation counts with == semantics, the stage id format, and the not-ready fallback. With those pinned, the compile of the execution result, dispatch handoff and runtime route against unchanged signatures confirms that nothing outside this class notices the difference.

The scope is deliberately narrow. I am not merging the overall and per-operation overload pairs, and I am not restructuring the five category fields. Those have their own reasons to stay separate, since callers use every getter individually. The one purpose here is to let the code name its two recurring nested types plainly.

@@ -10,6 +10,8 @@
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
+import de.bramelin.xl.compiler.xl16u.XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation;
+import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,8 +75,7 @@
 		// Readiness is checked once, here; if the result is not ready nothing is adapted, and
 		// adaptedEveryStateApplicationInvocation then compares zero with the upstream count.
 		if (invocationResult.readyForCommitAppMutationApplicationStateApplicationInvocation()) {
-			for (XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation invocation : invocationResult
-				.getInvocations()) {
+			for (StateApplicationInvocation invocation : invocationResult.getInvocations()) {
 				adapted.add(AdaptedStateApplicationInvocation.fromInvocation(invocation));
 			}
 		}
@@ -83,14 +84,13 @@
 
 	private static List<AdaptedStateApplicationInvocation> selectInvocations(
 		List<AdaptedStateApplicationInvocation> invocations,
-		List<XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation> selected
+		List<StateApplicationInvocation> selected
 	) {
 		// The selected list goes into a HashSet, so each lookup is constant time and repeated
 		// entries collapse. StateApplicationInvocation declares no equals or hashCode, so matching
 		// is by object identity. This works because each adapted record keeps the very invocation
 		// object it was built from.
-		Set<XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation> selectedInvocations =
-			new HashSet<XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation>(selected);
+		Set<StateApplicationInvocation> selectedInvocations = new HashSet<StateApplicationInvocation>(selected);
 		ArrayList<AdaptedStateApplicationInvocation> filtered = new ArrayList<AdaptedStateApplicationInvocation>();
 		// Iterating the adapted list, not the selected one, keeps adapted order and drops selected
 		// invocations that were never adapted; with adapted [a, b, c] and selected [c, a] the
@@ -144,9 +144,8 @@
 	 * The operation passes through requireNotNull before the full adapted list is scanned, so each
 	 * call costs one pass over the list.
 	 */
-	public int getAdaptedInvocationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
-			XL16UContracts.requireNotNull(operation, "operation");
+	public int getAdaptedInvocationCount(Operation operation) {
+		Operation required = XL16UContracts.requireNotNull(operation, "operation");
 		int count = 0;
 		for (AdaptedStateApplicationInvocation invocation : adaptedInvocations) {
 			// Operations are compared with ==, so a record counts only when it holds the same
@@ -162,9 +161,7 @@
 		return getAdaptedInvocationCount() > 0;
 	}
 
-	public boolean hasAdaptedInvocations(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
-	) {
+	public boolean hasAdaptedInvocations(Operation operation) {
 		return getAdaptedInvocationCount(operation) > 0;
 	}
 
@@ -174,9 +171,7 @@
 		return getAdaptedInvocationCount() == invocationResult.getInvocationCount();
 	}
 
-	public boolean adaptedEveryStateApplicationInvocation(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
-	) {
+	public boolean adaptedEveryStateApplicationInvocation(Operation operation) {
 		// If the whole invocation result was not ready, the adapted count here is 0; with two
 		// upstream invocations of this operation the check becomes 0 against 2 and fails.
 		return getAdaptedInvocationCount(operation) == invocationResult.getInvocationCount(operation);
@@ -189,9 +184,7 @@
 			adaptedEveryStateApplicationInvocation();
 	}
 
-	public boolean readyForCommitAppMutationApplicationStateApplicationInvocationBinding(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation
-	) {
+	public boolean readyForCommitAppMutationApplicationStateApplicationInvocationBinding(Operation operation) {
 		return invocationResult.readyForCommitAppMutationApplicationStateApplicationInvocation(operation) &&
 			adaptedEveryStateApplicationInvocation(operation);
 	}
@@ -207,19 +200,15 @@
 	 * invocation, so the AST, token, text, operation and slice are exactly the invocation's.
 	 */
 	public static final class AdaptedStateApplicationInvocation {
-		private final XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation invocation;
+		private final StateApplicationInvocation invocation;
 		private final String stageId;
 		private final StageMode stageMode;
 
-		private static AdaptedStateApplicationInvocation fromInvocation(
-			XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation invocation
-		) {
+		private static AdaptedStateApplicationInvocation fromInvocation(StateApplicationInvocation invocation) {
 			return new AdaptedStateApplicationInvocation(invocation);
 		}
 
-		private AdaptedStateApplicationInvocation(
-			XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation invocation
-		) {
+		private AdaptedStateApplicationInvocation(StateApplicationInvocation invocation) {
 			this.invocation = XL16UContracts.requireNotNull(invocation, "invocation");
 			this.stageMode = StageMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_INVOCATION_BINDING;
 			// The suffix is appended to an invocation id that already ends in its own suffix, so a
@@ -228,7 +217,7 @@
 			this.stageId = invocation.getInvocationId() + "#commitAppApplicationStateApplicationStage";
 		}
 
-		public XL16UCommitAppMutationApplicationStateApplicationInvocationResult.StateApplicationInvocation getInvocation() {
+		public StateApplicationInvocation getInvocation() {
 			return invocation;
 		}
 
@@ -268,7 +257,7 @@
 			return invocation.getInvocationChildCount();
 		}
 
-		public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation getOperation() {
+		public Operation getOperation() {
 			return invocation.getOperation();
 		}
 
